Picking a loot theme on the reward screen is tedious. The theme button only steps forward through "server's roll", "any" and every loot theme in turn, and nothing shows how many options there are or what comes next. One click too many means going all the way round again. The player should see every theme option at once and pick one directly, with the current pick clearly marked. Leaving that choice with Escape or a back button should return to the offer without closing the screen or losing the offer, and it should still work if the list of themes grows long.

Today, when an offer allows a theme choice, init() adds an 80 px button next to the narrowed loot button. Its click handler does themePick = (themePick + 1) % (THEMES.length + 2) and calls rebuildWidgets(). So the pick is a single index stepped forward one value per click. Index 0 is the server's roll, 1 is "any", and 2 onward map to LootTheme.values(). Nothing goes backwards, and the button label only ever names the current value, so the player cannot see the rest of the list.

This is the real weakness. The number of states is THEMES.length + 2, and reaching any value means clicking through everything before it. Take a hypothetical enum of ten themes, which gives twelve states. A player who is on pick 2 and wants "any" (pick 1) needs (1 - 2 + 12) % 12 = 11 clicks. Overshooting the theme they wanted costs almost a full lap. The cost grows with every theme added to the enum, and the screen gives no hint of it.

I want a direct picker. Clicking the theme button should replace the middle of the panel with a grid of every option, with one button per themePick value. Clicking one sets themePick and returns to the normal layout, where the loot label then shows the pick, as it does now after a cycle step. I am keeping themePick as the single source of truth. That way currentTheme() and choose() stay exactly as they are, and the string sent in RewardChoicePayload cannot change: "" for the server's roll or when no choice is allowed, "ANY" for pick 1, and the enum name otherwise.

The code suggests two other options. One is to keep cycling but add a reverse direction, for example with shift-click or the scroll wheel. That halves the worst case but keeps the blind stepping, and neither input is discoverable on a button. The other is to open a separate Screen for the picker. That would mean handing the offer and pick back and forth, and it would disturb the screen checks the payload handler does: it tests mc.screen instanceof RewardChoiceScreen to decide whether to replace or refresh the offer screen. A picker mode inside the same screen avoids both problems. A boolean picking, checked at the start of init() right after fit() and the left/top centring, makes init() lay out the picker instead of the choice buttons. rebuildWidgets() already re-runs init(), so switching modes is just flipping the flag and rebuilding.

The layout has to fit the fixed 280x184 panel. The choice buttons start at top+78 and the footer buttons sit at top+PANEL_H-22, which is top+162. I put the grid at 80x16 buttons with a column stride of 85, starting at left+15. That makes three columns from left+15 to left+265, which matches the 250 px row the other buttons use (3·80 + 2·5 = 250). Rows start at top+66 with a stride of 20, and four rows end at top+142. That leaves a band at top+144 for page arrows that clears the footer at top+162. So twelve options fit on a page, and for larger enums I page the grid. The page count is (THEMES.length + 2 + 11) / 12. A hypothetical ten-theme enum gives twelve options and one page with no arrows. Eleven themes give thirteen options, two pages, and a lone button on page two.

Paging needs a pickerPage field. When the picker opens I set it to themePick / PICK_PER_PAGE, so the current pick is always on screen. initPicker() clamps it to the valid range before use so a stale value can never index past the options. The arrows wrap in both directions with (pickerPage + pages - 1) % pages and (pickerPage + 1) % pages. The page label "n/m" is drawn centred at top+148 between them, and only when there is more than one page.

To mark the current pick I disable its button (active = false) rather than inventing a highlight colour. Vanilla already draws inactive buttons greyed, choosing the same value again would change nothing, and it needs no drawing code of my own. Option 0 needs care. Under the current code, pick 0 displays offer.theme(), which may itself be empty and then reads as "any". In the grid that would look identical to the "any" button, so option 0 gets a "Rolled: %s" label wrapping the rolled theme's name, plus a short tooltip. I pull the "empty means any, otherwise torletra.theme.<lowercase>" rule that the theme button spells out inline into a small static themeName helper. Both the theme button label and the picker labels then use the same rule.

The new texts use Component.translatableWithFallback with English fallbacks: the rolled label, its tooltip, the "Choose a theme" header and "Back". The screen then reads correctly even before the language file gains those keys. The existing theme button label and tooltip keys stay as they are.

Rendering has to follow the mode. renderSafe() draws the odds line at top+64 with a hover band from top+62 to top+74, then the "or" and coin note lines at top+104 and top+114, and the streak and "more" lines at top+PANEL_H-30. All of these would sit on or under the grid. In picker mode I keep the title, offer title, grade line and the two bag icons, and swap the "possible" header at top+50 for "Choose a theme". After the bag icons I draw the page label and the balance, then return early. That early return also keeps the odds hover tooltip from popping up over the grid buttons. The balance drawing moves into a drawBalance helper so both paths draw it identically at left+15, top+PANEL_H-18.

The footer in picker mode carries only a Back button, in the exact slot where "Later" sits. The loot list and Later buttons, and both choice buttons, are simply not added while picking. So no reward can be chosen and no offer closed from inside the picker by accident.

Escape needs attention. By default Screen.keyPressed routes Escape to onClose(), which would drop the whole offer screen while the player was only browsing themes. I considered overriding onClose() to close the picker instead. But onClose() is also what choose() and "Later" call, and other code may rely on it really closing the screen. So I override keyPressed instead: when picking and the key is InputConstants.KEY_ESCAPE, it closes the picker and returns true, and otherwise it defers to super. That needs the InputConstants import.

Edge cases: with an empty enum there are two options on one page. When chooseTheme() is false the theme button is never added, so picking can never become true and the screen behaves exactly as today. Pick lambdas capture a per-iteration final pick, so each button sets its own value. If the server replaces the screen with a new offer, the new instance starts with picking false and themePick 0, just as today.

The file header comment describes the cycling button. It has to say instead that the theme button opens a paged picker and that Escape or Back leaves it. The tooltip key of the theme button stays, and choose() and the payload stay untouched.

A test should pin down a few things. For several enum sizes, the page count and grid positions should keep every button inside left+15 to left+265 and above top+144. Opening the picker from a pick on page two should land on page two. Choosing a grid button should leave themePick at that value and picking false. Escape while picking should leave the screen open. And choose() after a picker selection should still send "", "ANY" or the enum name exactly as the cycling did.

@@ -2,12 +2,15 @@
  * Shows one quest reward offer and sends the player's pick to the server: a loot bag of the
  * offer's grade or coins from its cash range. All offer data comes from the RewardOfferPayload.
  * The coins tooltip also reads client shop prices, and the footer shows the client wallet balance.
- * When the offer allows a theme choice, a cycling button moves themePick and rebuilds the widgets,
- * so the loot label shows the pick. choose() then turns the same pick into the theme string it
- * sends with the offer id before closing. Layout is a fixed 280x184 panel centred in the space
- * that SafeScreen.fit() scales.
+ * When the offer allows a theme choice, the theme button opens a picker that lays every themePick
+ * value out as a paged grid in place of the choice buttons; a pick sets themePick and rebuilds the
+ * widgets, so the loot label shows it. Escape or Back leaves the picker without closing the screen.
+ * choose() then turns the same pick into the theme string it sends with the offer id before
+ * closing. Layout is a fixed 280x184 panel centred in the space that SafeScreen.fit() scales.
  */
 package net.torletra.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,11 @@
         fit(PANEL_W, PANEL_H);
         left = (width - PANEL_W) / 2;
         top = (height - PANEL_H) / 2;
+        // While the theme picker is open it takes over the panel's middle and footer.
+        if (picking) {
+            initPicker();
+            return;
+        }
         int rowW = 250;
         String theme = currentTheme();
         boolean wide = offer.chooseTheme();
@@ -85,14 +93,12 @@
                 .build());
         if (wide) {
             addRenderableWidget(Button.builder(
-                            Component.translatable("torletra.screen.reward.theme",
-                                    theme.isEmpty() ? Component.translatable("torletra.theme.any")
-                                            : Component.translatable("torletra.theme." + theme.toLowerCase(Locale.ROOT))),
+                            Component.translatable("torletra.screen.reward.theme", themeName(theme)),
                             b -> {
-                                // Cycles 0 (server's roll), 1 (any), then each LootTheme, wrapping
-                                // back to 0. rebuildWidgets re-runs init so both button labels
-                                // show the new pick.
-                                themePick = (themePick + 1) % (THEMES.length + 2);
+                                // Opens the picker on the page that holds the current pick;
+                                // rebuildWidgets re-runs init, which then lays out the picker.
+                                picking = true;
+                                pickerPage = themePick / PICK_PER_PAGE;
                                 rebuildWidgets();
                             })
                     .bounds(left + 15 + lootW + 4, top + 78, 80, 20)
@@ -113,6 +119,18 @@
 
     private static final LootTheme[] THEMES = LootTheme.values();
     private int themePick; //0 = the server's roll, 1 = ANY, then THEMES in order
+    private boolean picking; // true while the theme picker replaces the choice buttons
+    private int pickerPage;
+
+    // The picker shows every themePick value as a 3 x 4 grid of 80 x 16 buttons between the
+    // header and the footer; more than 12 values are split into pages.
+    private static final int PICK_COLS = 3;
+    private static final int PICK_ROWS = 4;
+    private static final int PICK_PER_PAGE = PICK_COLS * PICK_ROWS;
+
+    private static int pickerPages() {
+        return (THEMES.length + 2 + PICK_PER_PAGE - 1) / PICK_PER_PAGE;
+    }
 
     private String currentTheme() {
         // Display theme: the offer's own theme when no choice is allowed or pick is 0; empty (the
@@ -120,6 +138,67 @@
         if (!offer.chooseTheme() || themePick == 0) return offer.theme();
         if (themePick == 1) return "";
         return THEMES[themePick - 2].name();
+    }
+
+    /** A theme string as shown on buttons: empty reads as "any", otherwise the theme's name. */
+    private static Component themeName(String theme) {
+        return theme.isEmpty() ? Component.translatable("torletra.theme.any")
+                : Component.translatable("torletra.theme." + theme.toLowerCase(Locale.ROOT));
+    }
+
+    /** The picker label for a themePick value; 0 names the rolled theme so it differs from "any". */
+    private Component pickLabel(int pick) {
+        if (pick == 0) {
+            return Component.translatableWithFallback("torletra.screen.reward.theme.rolled", "Rolled: %s",
+                    themeName(offer.theme()));
+        }
+        return themeName(pick == 1 ? "" : THEMES[pick - 2].name());
+    }
+
+    private void initPicker() {
+        int total = THEMES.length + 2;
+        int pages = pickerPages();
+        pickerPage = Math.max(0, Math.min(pickerPage, pages - 1));
+        int first = pickerPage * PICK_PER_PAGE;
+        for (int slot = 0; slot < PICK_PER_PAGE && first + slot < total; slot++) {
+            int pick = first + slot;
+            // 15 px inset, 80 px buttons with 5 px gaps: 3 * 80 + 2 * 5 fills the 250 px row.
+            Button.Builder builder = Button.builder(pickLabel(pick), b -> {
+                        themePick = pick;
+                        closePicker();
+                    })
+                    .bounds(left + 15 + (slot % PICK_COLS) * 85, top + 66 + (slot / PICK_COLS) * 20, 80, 16);
+            if (pick == 0) {
+                builder.tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "torletra.screen.reward.theme.rolled.tooltip", "Keep the theme rolled for this offer")));
+            }
+            Button button = addRenderableWidget(builder.build());
+            // The current pick is greyed out, as choosing it again would change nothing.
+            button.active = pick != themePick;
+        }
+        // Page arrows wrap in both directions and sit between the last grid row and the footer.
+        if (pages > 1) {
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+                        pickerPage = (pickerPage + pages - 1) % pages;
+                        rebuildWidgets();
+                    })
+                    .bounds(left + 15, top + 144, 20, 16).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+                        pickerPage = (pickerPage + 1) % pages;
+                        rebuildWidgets();
+                    })
+                    .bounds(left + PANEL_W - 15 - 20, top + 144, 20, 16).build());
+        }
+        // Back takes the place of "Later", so the picker can never close the offer.
+        addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("torletra.screen.reward.theme.back", "Back"),
+                        b -> closePicker())
+                .bounds(left + PANEL_W - 15 - 60, top + PANEL_H - 22, 60, 16).build());
+    }
+
+    private void closePicker() {
+        picking = false;
+        rebuildWidgets();
     }
 
     /** The offer's kinds range as text, e.g. "3–6", or a single number. */
@@ -191,7 +270,10 @@
         g.drawCenteredString(font,
                 Component.translatable("torletra.screen.reward.grade", level.level(), Component.translatable("torletra.tier." + level.id)),
                 cx, top + 35, ScreenStyle.tierColor(level));
-        g.drawCenteredString(font, Component.translatable("torletra.screen.reward.possible"),
+        // In the picker the header above the grid asks for a theme instead of introducing the odds.
+        g.drawCenteredString(font, picking
+                        ? Component.translatableWithFallback("torletra.screen.reward.theme.pick", "Choose a theme")
+                        : Component.translatable("torletra.screen.reward.possible"),
                 cx, top + 50, ScreenStyle.TITLE);
         //The grade's loot bag, drawn at double size in both top corners.
         ItemStack bag = new ItemStack(ModItems.LOOT_BAGS.get(level.ordinal()).get());
@@ -203,6 +285,17 @@
             g.pose().scale(2f, 2f, 1f);
             g.renderItem(bag, 0, 0);
             g.pose().popPose();
+        }
+        // The picker skips the odds row, its tooltip, the coins notes and the streak lines, which
+        // would sit under the grid; only the page count and the balance are drawn.
+        if (picking) {
+            int pages = pickerPages();
+            if (pages > 1) {
+                g.drawCenteredString(font, Component.literal((pickerPage + 1) + "/" + pages),
+                        cx, top + 148, ScreenStyle.MUTED);
+            }
+            drawBalance(g);
+            return;
         }
         //Grade odds, shortened when too wide; hovering the line shows it in full.
         Component odds = oddsLine(false);
@@ -224,9 +317,7 @@
                 cx, top + 104, ScreenStyle.MUTED);
         g.drawCenteredString(font, Component.translatable("torletra.screen.reward.coins.note"),
                 cx, top + 114, ScreenStyle.MUTED);
-        g.drawString(font, Component.translatable("torletra.screen.balance",
-                        ScreenStyle.formatMoney(ClientWalletData.getBalance())),
-                left + 15, top + PANEL_H - 18, ScreenStyle.MONEY, false);
+        drawBalance(g);
         // A streak of 1 or less is hidden; the text is right-aligned to the panel's inner edge.
         if (offer.streak() > 1) {
             Component streak = Component.translatable("torletra.screen.reward.streak", offer.streak());
@@ -243,6 +334,22 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape inside the picker only closes the picker, so the offer screen stays open.
+        if (picking && keyCode == InputConstants.KEY_ESCAPE) {
+            closePicker();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void drawBalance(GuiGraphics g) {
+        g.drawString(font, Component.translatable("torletra.screen.balance",
+                        ScreenStyle.formatMoney(ClientWalletData.getBalance())),
+                left + 15, top + PANEL_H - 18, ScreenStyle.MONEY, false);
     }
 
     private Component coinsTooltip() {
